Five short methods in RandomOutputPrinter, among them logTimeComparison, logTimeStatus, printTimeBranch and logTimeAndMessage, exist mainly to run one clock test and print one of three lines. Each spells out the whole test again, and only one explains why the clock is read more than once. A fix or clarification to the test has to be repeated in all five. In these methods the test should be stated and explained once, so that each shows only its own texts. Printed lines, their order, return values and public signatures must stay the same. The longer methods that embed the test can wait.

The five methods share one shape. Each stores System.currentTimeMillis() in start, reads the clock again to ask whether it is below start, and if not reads it once more to ask whether it equals start. One of three fixed lines is printed according to the answers. Only the three strings differ between the methods. The conditions, their order and the number of clock readings are identical, so this is one piece of logic written out five times.

The cost shows in the comments as much as in the code. logTimeComparison carries the explanation: each test reads the clock afresh, a later reading is below start only if the system clock is set back, and equality means both readings fall in the same millisecond. The copy that runs after a loop merely says it is the same test as in the other methods, and printTimeBranch only notes what prints before it. Someone who opens logTimeStatus has to compare the conditions by eye to learn whether anything differs.

I want the test in one private static method, printClockBranch, which takes the three texts in the order the branches are tested: earlier, same, later. It has to be static because logTimeComparison is static, and the other four, which are instance methods, can call it just as well. Private keeps it out of what other classes can use, so the class offers them exactly what it offers today.

One alternative is to have the other four methods call logTimeComparison. That does not work, because it prints its own words and always follows them with "mournful detach clasp". Giving it extra parameters would change a public signature for an internal convenience. A separate private method leaves every existing entry point alone and has no line of output that belongs to a particular caller.

Another option is to let the shared method receive the reference time as a parameter. None of these five needs it, since each takes start immediately before the tests. Reading start inside also keeps the three clock readings next to each other, with no call sitting between the first and the second. The texts are passed as literals and evaluated before start is taken, so handing them over does not widen the gap between readings either.

It is tempting to simplify further and read the clock once into a local variable after start. I am not doing that. Today the second condition uses a fresh reading, so the clock may tick between the two conditions and turn what would be an equal result into a later one. A single reading would remove that possibility and slightly shift how often each line appears. The aim is to remove repetition, so the conditions move across as they stand.

Take logTimeComparison with made-up readings. If start is 1000 and the next two readings are both 1000, the first condition is false and the second is true, so the present code prints "optimism". With the shared method the same readings reach the same second branch, whose text is the second argument, again "optimism". In both cases "mournful detach clasp" follows, because that statement stays in logTimeComparison after the clock test.

Now let start be 1000, the next reading 1000 and the last one 1001. Neither condition holds and the final branch runs. In printTimeBranch that gives "smash" and then "visit domestic perpetual puppy", both now and afterwards. If instead the first reading after start is 999, because the clock was set back, the first branch runs and the line beginning "outweigh systematically" appears. That reading settles the matter, and the second condition is never evaluated.

There is one odd corner. If the first reading is 1000 and the clock is then set back so that the next is 999, the first condition has already failed and equality fails too, so the last text is printed although the final reading is below start. The present code does this and the shared method will as well. I want its comment to say that the last text covers every other case, so that the parameter name later does not promise more than the condition checks.

The real risk in this change is swapping texts. Three string parameters in a row give the compiler nothing to object to if two of them trade places. The names earlier, same and later follow the order of the conditions, and I keep each call's texts in the order in which they now appear in the branches. Where the strings are long, each goes on its own line, which makes the mapping easy to check by eye.

What surrounds the test must stay with the individual methods. logTimeStatus still returns "inaccessible". printTimeBranch still prints "smash" first. logTimeAndMessage still writes its debug entry under the tag directory after the clock line, and its comment about that order remains true. The method that runs the test after an empty loop keeps the loop in front of it. None of these details belongs in the shared method, which prints exactly one line and returns nothing.

The comment at the top of the file needs attention too. It says that no method calls another and concludes that each method stands alone. The first half becomes false as soon as printClockBranch exists. The useful half survives, because the new method holds no state and is private, so the public methods remain independent of each other. I will reword the sentence to name that single exception instead of dropping the remark. The long explanation of the readings moves from logTimeComparison to the shared method, with a short pointer left behind.

The comment before the loop version speaks of the same test in the other methods, so the longer ones probably carry further copies, mixed in with list and date work. I am leaving those alone for now. Some may compare against a time obtained elsewhere, which would call for a different parameter list, and that still has to be checked. The five short methods form a sensible group on their own, because the clock test is most of what they do, and the shared method will be there if the others follow.

A test can redirect System.out and call each method. For logTimeComparison it should see exactly two lines, the first one of its three texts and the second "mournful detach clasp". For printTimeBranch it should see "smash" followed by one of that method's three. logTimeStatus should print one line and return "inaccessible". Such a test cannot choose the branch, since the code reads the real clock, so it catches a text given to the wrong method but not two swapped within a call. That last point needs a careful read of the five calls. logTimeAndMessage also touches android.util.Log, so it probably needs an Android environment or a stub.

@@ -1,7 +1,8 @@
 /*
  * Builds console and Android log output from shuffled word lists, random integer arithmetic, clock
- * readings and calendar dates formatted as yyyy-MM-dd. The class has no fields and no method calls
- * another, so each method stands alone; the only state any of them touches lives in the static
+ * readings and calendar dates formatted as yyyy-MM-dd. The class has no fields, and the only method
+ * called by others here is the private printClockBranch, which keeps no state. Each public method
+ * therefore stands alone; the only state any of them touches lives in the static
  * helpers of CollectionUtils, ListFactory, ArrayHelper, NumberSource and LogHelper. A typical
  * method builds an ArrayList of words, shuffles it with a Random from a helper, picks one element
  * and prints it with a prefix. It then computes a product-minus-quotient value, gets a month from
@@ -84,20 +85,31 @@
         System.out.println("elite instantaneous whisker paragraph buffalo firmness");
     }
 
+    // 辅助方法：根据时钟读数打印三行之一
+    private static void printClockBranch(String earlier, String same, String later) {
+        // Each branch test calls currentTimeMillis again, so the two tests read different
+        // instants. A later reading can be below start only if the system clock is set back in
+        // between. It equals start when both reads fall in the same millisecond and is normally
+        // greater otherwise, so which line prints depends on timing alone.
+        // earlier prints when the first test reads a value below start, same when the second test
+        // reads a value equal to start, and later in every other case.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     // 方法2：打印时间戳比较
     public static void logTimeComparison(String[] args) {
-        // Each branch test calls currentTimeMillis again, so the two tests read different
-        // instants. A later reading can be below start only if the system clock is set back in
-        // between. It equals start when both reads fall in the same millisecond and is greater
-        // otherwise, so which line prints depends on timing alone.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("compact proficient persist");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("optimism");
-        } else {
-            System.out.println("vital flexible photoelectric ferry bed charge incidentally evolve");
-        }
+        // One of these three lines prints; printClockBranch explains how the clock decides.
+        printClockBranch(
+                "compact proficient persist",
+                "optimism",
+                "vital flexible photoelectric ferry bed charge incidentally evolve");
         // 无用的输出
         System.out.println("mournful detach clasp");
     }
@@ -353,14 +365,10 @@
     public String logTimeStatus() {
         // One of three lines prints depending on the two clock readings, and then a fixed string
         // is returned.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("competence orchestra trifle fabric bother presentation motorway");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("deliver transcend refrain fort disservice observation solar");
-        } else {
-            System.out.println("qualify agony Buddhism species documentary detain");
-        }
+        printClockBranch(
+                "competence orchestra trifle fabric bother presentation motorway",
+                "deliver transcend refrain fort disservice observation solar",
+                "qualify agony Buddhism species documentary detain");
         return "inaccessible";
     }
 
@@ -497,14 +505,10 @@
             // 空循环
         }
         // This is the same three-way clock test as the other methods, taken after the loop.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("narration deprive inexhaustible shrub nest equator sweeten cater similarity cutter flavor");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("introduce spectrum leakage");
-        } else {
-            System.out.println("awkward");
-        }
+        printClockBranch(
+                "narration deprive inexhaustible shrub nest equator sweeten cater similarity cutter flavor",
+                "introduce spectrum leakage",
+                "awkward");
     }
 
     // 方法17：计算与日期扰动
@@ -540,14 +544,10 @@
     public void printTimeBranch() {
         // This line always prints before the clock test.
         System.out.println("smash");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("outweigh systematically multitude hurt urban quota dweller admiration brilliant dine recyclable linear smash");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wither response harmonious");
-        } else {
-            System.out.println("visit domestic perpetual puppy");
-        }
+        printClockBranch(
+                "outweigh systematically multitude hurt urban quota dweller admiration brilliant dine recyclable linear smash",
+                "wither response harmonious",
+                "visit domestic perpetual puppy");
     }
 
     // 方法20：格式化日期并记录
@@ -676,14 +676,10 @@
 
     // 方法26：时间戳验证与日志
     public void logTimeAndMessage() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("harbour unexpected qualitative ambitious approach");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("consumption clap popularity vaccinate prevail excess format refinery offence attachment pamphlet preside straightforward");
-        } else {
-            System.out.println("row spite reciprocal line calorie incompetence");
-        }
+        printClockBranch(
+                "harbour unexpected qualitative ambitious approach",
+                "consumption clap popularity vaccinate prevail excess format refinery offence attachment pamphlet preside straightforward",
+                "row spite reciprocal line calorie incompetence");
         // The debug entry follows the clock branch, so it is written after whichever line printed.
         Log.d("directory", "perplex follow motorway impose vital spherical gap poke luxurious scarlet");
     }
